The arrow/WASD keys turn the player relative to wherever it already faces, so the result depends on press history rather than on the key. Pressing right twice faces backward, each backward press flips the heading, and forward never turns the player back. Holding two keys gives no diagonal, releasing a key never restores the direction of the keys still held, and opposite keys held together still move the player. Each key, or pair of keys, should face one fixed direction. Forward and left should go diagonally, and opposite keys should cancel, so movement stays predictable.

Today onAction turns the node only on a press. Backward calls circle.rotate(180), right calls circle.rotate(-90) and left calls circle.rotate(90). Each result goes to User.setRotateNodeAroundYAxis, and forward only sets its flag. The Circle therefore holds a running sum of turns. The comment on the field spells this out: from 0, right gives 270, and backward after that gives 90. Releases change only the flags, so the heading never follows the keys still held.

This gives odd results. Press right, release it, and press right again: the heading goes from 0 to 270 and then to 180, so the same key points two different ways. Press backward twice and the player spins 180 and back to 0. After a right press, forward leaves the heading at 270, so "forward" walks to the side.

The isDiagonalRotate field hints that diagonal movement was planned, but nothing sets or reads it.

Movement itself is simple, and I want to keep it. onAnalog finds the first held key through the moveForward/moveBackward/moveRight/moveLeft chain. When the call's name matches that key, it calls moveNodeForward(playerNode, 1f, tpf, 0.2f) once per frame along the node's own +Z. So the facing alone decides where the player goes. If I make the facing absolute and derived from the held keys, movement follows without any change to moveNodeForward.

I will derive the heading from the set of held keys after each press and release. vertical is forward minus backward and horizontal is left minus right, each counting as 0 or 1. If both are 0, no key is held or the held keys cancel, and there is no target. Otherwise the heading is atan2(horizontal, vertical) in degrees, rounded and normalised into 0 to 359. That keeps the existing convention that left is 90 and right is 270, with forward 0 and backward 180. The diagonals come out naturally. Forward and left give atan2(1, 1) = 45. Forward and right give -45, which normalises to 315. Backward and left give 135, and backward and right give 225.

The open question is how to apply an absolute angle. I know three things about Circle: it is built with an int, rotate takes a signed int, and its result goes straight into User.setRotateNodeAroundYAxis. I do not want to guess a setter on Circle or the parameter type of setRotateNodeAroundYAxis. So I track the applied heading in my own int field, starting at 0 like new Circle(0). When the target differs, I call circle.rotate(target - heading) and pass its result on exactly as the code does now. Then I store the target. The Circle wraps in both directions, as the "from 0 right wraps to 270" and "right then backward gives 90" behaviours show. A delta of 270 from 0 lands on 270, and a delta of -270 from 270 lands on 0, so the Circle and my field stay equal. The Circle still produces every angle the node receives.

Keeping the old relative calls and adding special cases, such as undoing a turn on release, would be more fragile. Every combination of overlapping presses and releases would need its own rule. Recomputing from the flags makes the heading a pure function of the held keys, and I can reason about and test that.

I put the recomputation in one place, after all four flag assignments in onAction. It runs for any of the four movement names and for presses and releases alike. The three rotate calls in the individual blocks go away, and each block only records its flag. The displayPosition handling at the top stays as it is, and so does the MouseLook mapping.

When no direction remains, because everything is released or only opposite keys are held, nothing turns. The node keeps facing where it last went, which is what a player expects after letting go. The same helper sets isDiagonalRotate whenever the target is not a multiple of 90. The field finally means what its name says, and nothing else reads it yet.

onAnalog needs one more guard. Today, with forward and backward both held, heldKey is "moveForward" and the node steps along whatever it last faced. With the new rule those keys cancel, so heldKey becomes null whenever no target heading exists. Then no step is taken. Otherwise the first-held-key choice still ensures exactly one step per frame, so a diagonal moves at the same tpf / 0.2 rate as a straight line. With tpf 0.02 that is still 0.1 units, now along 315 when forward and right are held. The surrounding comment has to say this.

destroy deletes the mappings. If it runs while a key is down, the release never arrives and the flag stays true. A later init would then compute headings from a stale key. So destroy clears the four flags and isDiagonalRotate. I leave heading and the Circle alone, because they describe the node's real rotation.

Two examples compare the behaviours. Press right, release, then press forward. The old code gives 270, no change on release, and then stays at 270 while walking sideways. The new code gives 270, keeps 270 while nothing is held, and then turns to 0 and walks forward. Hold forward, then add right. The old code stays at 270 after the right press and walks along 270. The new code faces 0 and then turns to 315 through circle.rotate(315). Releasing right turns it back through circle.rotate(-315) to 0.

The comments also need fixing. The file header, the class Javadoc and the Circle field Javadoc all describe relative turns that add up across presses, including the "right then backward gives 90" example. Those become false, and I rewrite them for absolute, key-chosen headings. The comment in onAction about backward flipping the heading and the one about right wrapping to 270 go with the calls they describe.

A test should pin down several cases. Single keys give 0, 90, 180 and 270 no matter what was pressed before. Repeated presses of one key do not turn again. Each of the four diagonals gives its angle. Releasing one of two keys returns to the remaining key's direction. Opposite keys produce neither a turn nor a step. Releasing everything leaves the heading unchanged. After destroy, no flag stays set.

@@ -1,8 +1,9 @@
 /*
- * Turns the player node in relative steps and moves it forward. Pressing backward, right or left
- * rotates a Circle by 180, -90 or 90 and applies the resulting angle, so turns add up across
- * presses; forward only sets its flag, and P shifts the node by 10 on each axis. While a key is
- * held, analog calls then step the node along its own +Z.
+ * Turns the player node to an absolute heading chosen by the held movement keys and moves it
+ * forward. Forward, left, backward and right face 0, 90, 180 and 270 degrees; two keys held on
+ * different axes face the diagonal between them, and opposite keys cancel out. Every press and
+ * release recomputes the heading from the keys still held, and P shifts the node by 10 on each
+ * axis. While the held keys point somewhere, analog calls then step the node along its own +Z.
  */
 package com.callario.client.application.game.inner.user;
 
@@ -23,8 +24,8 @@
 import me.soldador.advanced.ini.Initer;
 
 /**
- * Movement keys turn the player's node through a Circle, and a held movement key moves the node
- * forward.
+ * The held movement keys choose the player's heading, applied through a Circle, and a held
+ * movement key moves the node forward along that heading.
  */
 public class Keymap1 implements Initer, ActionListener, AnalogListener {
   private final User user;
@@ -34,19 +35,58 @@
   private boolean moveRight;
   private boolean moveLeft;
   
+  /**
+   * True while the held keys point along a diagonal, such as forward and right together.
+   */
   private boolean isDiagonalRotate;
   
   /**
-   * Heading in degrees, kept in 0 to 359: starting at 0, right gives 270, and backward after that
-   * gives 90.
+   * Heading in degrees, kept in 0 to 359. It only ever turns by the difference between
+   * {@link #heading} and the heading the held keys ask for, so the two stay equal: right gives 270
+   * whatever came before, and backward after that gives 180.
    */
   private Circle circle = new Circle(0);
+  
+  /**
+   * The heading last applied to the player node, in degrees from 0 to 359; it starts at 0 like the
+   * Circle.
+   */
+  private int heading = 0;
   
   public Keymap1(User user) {
     this.user = user;
   }
   
   private float saveRotation = 0f;
+  
+  /**
+   * Returns the heading the held keys ask for, in degrees from 0 to 359, or -1 when no key is held
+   * or the held keys cancel out. Forward is 0, left 90, backward 180 and right 270; forward with
+   * left gives 45 and forward with right gives 315.
+   */
+  private int targetHeading() {
+    int vertical = (moveForward ? 1 : 0) - (moveBackward ? 1 : 0);
+    int horizontal = (moveLeft ? 1 : 0) - (moveRight ? 1 : 0);
+    if (vertical == 0 && horizontal == 0) {
+      return -1;
+    }
+    int degrees = (int) Math.round(Math.toDegrees(Math.atan2(horizontal, vertical)));
+    return ((degrees % 360) + 360) % 360;
+  }
+  
+  /**
+   * Turns the node to the heading the held keys ask for. Nothing turns when the keys cancel out or
+   * all are released, so the node keeps facing its last direction.
+   */
+  private void applyHeading(Node playerNode) {
+    int target = targetHeading();
+    isDiagonalRotate = target >= 0 && target % 90 != 0;
+    if (target < 0 || target == heading) {
+      return;
+    }
+    User.setRotateNodeAroundYAxis(playerNode, circle.rotate(target - heading));
+    heading = target;
+  }
   
   /**
    * Returns the node's position plus distance along the node's world +Z axis.
@@ -123,6 +163,13 @@
     inputManager.deleteMapping("displayPosition");
     inputManager.deleteMapping("MouseLook");
     inputManager.removeListener(this);
+    
+    // Releases of keys held now will never arrive, so no key may stay pressed into a later init.
+    moveForward = false;
+    moveBackward = false;
+    moveRight = false;
+    moveLeft = false;
+    isDiagonalRotate = false;
   }
   
   @Override
@@ -141,23 +188,21 @@
     
     if (name.equals("moveBackward")) {
       moveBackward = isPressed;
-      // Each backward press flips the heading, 0 to 180 and back to 0; releases never undo a turn.
-      if (isPressed) {
-        User.setRotateNodeAroundYAxis(playerNode, circle.rotate(180));
-      }
     }
     
     if (name.equals("moveRight")) {
       moveRight = isPressed;
-      // Right subtracts 90, so from 0 the Circle wraps to 270.
-      if (isPressed)
-        User.setRotateNodeAroundYAxis(playerNode, circle.rotate(-90));
     }
     
     if (name.equals("moveLeft")) {
       moveLeft = isPressed;
-      if (isPressed)
-        User.setRotateNodeAroundYAxis(playerNode, circle.rotate(90));
+    }
+    
+    // Presses and releases alike turn the node to the heading of the keys still held, so pressing
+    // one key again never turns it further, and releasing right while forward is held faces 0 again.
+    if (name.equals("moveForward") || name.equals("moveBackward")
+        || name.equals("moveRight") || name.equals("moveLeft")) {
+      applyHeading(playerNode);
       
     }
   }
@@ -189,9 +234,11 @@
     
     }
     
-    // Runs once a frame while a movement key is held, for the first held key only, so mouse motion
-    // and a second key add no step. E.g. tpf 0.02 / 0.2 moves the node 0.1 units.
-    String heldKey = moveForward ? "moveForward" : moveBackward ? "moveBackward" : moveRight ? "moveRight" : moveLeft ? "moveLeft" : null;
+    // Runs once a frame while the held keys point somewhere, for the first held key only, so mouse
+    // motion and a second key add no step, and opposite keys that cancel out add none at all. The
+    // step follows the node's +Z, which the keys have already turned to face, diagonals included.
+    // E.g. tpf 0.02 / 0.2 moves the node 0.1 units.
+    String heldKey = targetHeading() < 0 ? null : moveForward ? "moveForward" : moveBackward ? "moveBackward" : moveRight ? "moveRight" : moveLeft ? "moveLeft" : null;
     if (name.equals(heldKey)) moveNodeForward(playerNode, 1f, tpf,  0.2f);
   }
 
